When a search in the user picker fails, the users found by the previous search stay listed under the new search text, and only a brief toast hints that they are not matches. A failed search should not leave another search's results looking like its own.

On success, onSuss replaces mDataBeans with the server's list and hands it to the adapter. On failure, onFail only picks a message and shows a toast, so the adapter keeps whatever the last successful fetch gave it. sendHttp reads the search text into a local key and nothing remembers it, so the screen has no way of telling which search its rows belong to. Once the toast fades, the user sees names that look like matches for the text just searched and may pick from them by mistake.

The smallest answer would be to empty the list on every failure, but that throws away good rows when the same search is simply repeated and the network drops. Emptying it in sendHttp before each request would blank the screen even for searches that succeed. So I record the text of the latest request and the text the listed rows came from, and empty the list only when a failure finds the two different. The toast and its fallback message stay as they are.

Take a list loaded for "an", followed by a search for "bo" that fails. Today the "an" rows remain. With the change, requestKey is "bo" and shownKey is "an", so the adapter gets an empty list and the toast still appears. If "an" is searched again instead of "bo" and fails, the two are equal and the rows stay. If the very first fetch fails, shownKey is still null and emptying an already empty list does no harm. An older request failing after a newer one has succeeded also leaves the newer rows alone. A late success from an older request would still be credited to the latest text; onSuss already shows such rows today, and I leave that ordering problem aside.

The clearing has to run in the same runOnUiThread block as the toast, since the failure may arrive on another thread, and mDataBeans and the adapter must go on sharing one list so that row positions agree. The screens that receive AitaModel are unaffected, because its shape does not change. A test should pin down three cases: a failure after a different search empties the rows, a failed repeat keeps them, and both show the message.

@@ -133,9 +133,15 @@
     }
 
 
+    /** Search text of the latest request. */
+    String requestKey;
+    /** Search text the listed rows were fetched for; null while no fetched rows are listed. */
+    String shownKey;
+
     NewHttpUtils.HttpCallBack mHttpCallBack= new NewHttpUtils.HttpCallBack() {
         @Override
         public void onSuss(ArrayList<?> mData) {
+            shownKey= requestKey;
             // Replaces the whole list with the server's result through an unchecked cast.
             mDataBeans= (List<RelationUserModel>) mData;
             // Filtering happens before the adapter receives the list, so excluded users never
@@ -157,8 +163,18 @@
             if(TextUtils.isEmpty(msg))
                 msg=StringUtils.getString(R.string.public_SysTip_LoadFailB);
             final String finalMsg = msg;
-            // The toast is posted to the UI thread in case the callback arrives on another thread.
-            runOnUiThread(() -> ToastHelper.getInstance().showToast(finalMsg));
+            // Posted to the UI thread in case the callback arrives on another thread.
+            runOnUiThread(() -> {
+                // Rows of a different search would pass for matches of the failed one. After a
+                // failed repeat of the same search they still fit, so they stay.
+                if(!TextUtils.equals(requestKey, shownKey)){
+                    shownKey= null;
+                    mDataBeans= new ArrayList<>();
+                    aitaAdapter.setmDataBeans(mDataBeans);
+                    aitaAdapter.notifyDataSetChanged();
+                }
+                ToastHelper.getInstance().showToast(finalMsg);
+            });
         }
 
         @Override
@@ -183,6 +199,7 @@
 
     void  sendHttp(){
         String key=getSearchStr();
+        requestKey= key;
         Map<String,Object> map= new HashMap<>();
         map.put("type","1");
         // An empty search sends no "query" key at all, rather than an empty one.
